The sub-video list always shows the more button on every row, so a screen that only wants to show a work's sub-videos, without offering edit actions, cannot use this adapter. An optional read-only mode is wanted that hides the more button and keeps cover clicks working. Existing callers must behave exactly as they do now.

Today every bind hooks `clickListener` onto `moreIcon` and tags it with the position, next to the same wiring on `frameLayout`. Nothing lets a caller turn the more button off. Any screen that shows the list for viewing only would still offer the three-dot menu, and the listener would have to ignore those clicks itself.

I want a `boolean editable` that is fixed when the adapter is built. The existing two-argument constructor delegates with `true`, so the fragment's `new MicroVideoEditAdapter(this, subsets)` keeps its current behaviour. A new three-argument constructor takes the flag. I prefer a constructor argument to a setter, because a setter changed after rows are bound would need a full refresh to take effect, and the fields are already final and set once. Hiding only the icon keeps the cover frame as the single click target in read-only mode. The frame still gets the position tag, so the listener's lookup by tag works unchanged.

Holders are recycled, so the bind has to set both states every time. When editable, the icon is made `VISIBLE`, gets the listener and gets the tag. Otherwise it is made `GONE` and its listener is cleared, so a recycled row cannot keep a stale listener. The status label, the texts and the frame wiring stay as they are. The comment on the shared tag and the class header both claim that the more icon always sends clicks, so I correct both. A test should bind the same holder first with an editable adapter and then with a read-only one, and check that the icon's visibility follows the adapter each time while the frame tag still equals the position.

For example, binding position 2 today shows the more icon with tag 2 and gives the frame tag 2. With the new lines and `editable` true the result is the same. With `editable` false the icon is `GONE` with no listener, and the frame still carries tag 2 and the click listener.

@@ -2,7 +2,8 @@
  * Lists a work's sub-videos for editing, each with a cover, a description, a set number and a more
  * button. Items are held by reference, and a null list gives no rows. Both the more icon and the
  * cover frame send clicks to the listener passed in with the same position tag, so the listener
- * must tell them apart by the view it receives.
+ * must tell them apart by the view it receives. An adapter built as not editable hides the more
+ * button, so only the cover frame sends clicks.
  */
 package com.alnolia.phone.tab.mvupload.adapter;
 
@@ -26,9 +27,17 @@
     private final View.OnClickListener clickListener;
     private final ArrayList<MvEditItemVo> items;
 
+    private final boolean editable;
+
     public MicroVideoEditAdapter(View.OnClickListener listener, ArrayList<MvEditItemVo> result) {
+        this(listener, result, true);
+    }
+
+    public MicroVideoEditAdapter(View.OnClickListener listener, ArrayList<MvEditItemVo> result,
+                                 boolean editable) {
         this.clickListener = listener;
         this.items = result;
+        this.editable = editable;
     }
 
     @Override
@@ -54,10 +63,16 @@
         // resource id.
         viewHolder.numberView.setText(String.valueOf(mvEditItemVo.getSetNum()));
 
-        viewHolder.moreIcon.setOnClickListener(clickListener);
-        // The more icon and the frame below get the same tag, so either click maps to the same
-        // item.
-        viewHolder.moreIcon.setTag(position);
+        // When editable, the more icon and the frame below get the same tag, so either click maps
+        // to the same item. Recycled rows are reset both ways.
+        if (editable) {
+            viewHolder.moreIcon.setVisibility(View.VISIBLE);
+            viewHolder.moreIcon.setOnClickListener(clickListener);
+            viewHolder.moreIcon.setTag(position);
+        } else {
+            viewHolder.moreIcon.setVisibility(View.GONE);
+            viewHolder.moreIcon.setOnClickListener(null);
+        }
         viewHolder.frameLayout.setOnClickListener(clickListener);
         viewHolder.frameLayout.setTag(position);
 
